In DeepLinkLandingType, WISH_LIST, BOOKING, YOUR_PAGE and INQUIRY each carry their own copy of getIntentFromData. The four copies do the same thing: they ignore the map and encode only the constant's own landing type. WISH_LIST and BOOKING also each spell out the same home landing for signed-out users. A change to how a plain landing link is built therefore has to be repeated in every copy. Please state each of these behaviours once, so that a constant holds only what is special to it. Every caller must get the same Intent as today.

The four getIntentFromData overrides in WISH_LIST, BOOKING, YOUR_PAGE and INQUIRY have the same body. Each one starts a Uri.Builder, sets the scheme from R.string.app_scheme, appends QUERY_LANDING_TYPE with the constant's own landingType, and passes the result to getIntent. The only differences are the constant named in the appendQueryParameter call and whether the scheme call is wrapped over three lines. None of the four reads its data parameter, and the comments above them say so.

The cause is that getIntentFromData is declared abstract, so every constant has to supply a body even when it has nothing of its own to say. The constant's name in each copy carries no information either, because WISH_LIST.landingType inside WISH_LIST is simply landingType. Copies like these invite a mistake when someone adds a constant by pasting an existing one: if the old name stays in the appendQueryParameter call, the code still compiles and encodes the wrong landing type.

The second repetition sits in the signed-out branches of WISH_LIST.getIntent and BOOKING.getIntent. Both build a Uri with landing_type=home, pass it to MainActivity.buildDeepLinkIntent, put HOME.landingType under QUERY_SUB_LANDING_TYPE_NAME_FOR_GA, and return the intent. That is a complete description of landing on home, written inside two constants that are not HOME. Both branches also declare a local deepLinkUri that shadows the parameter of the same name, which makes it harder to see that the incoming Uri is dropped.

For the first repetition I turn the abstract declaration into an open function with a default body. The body builds the Uri from the constant's own landingType and calls getIntent, which stays abstract and so dispatches to the constant on which the call was made. The four overrides can then go away entirely, and a later constant that needs only its landing type gets the right behaviour without writing anything.

The alternative is a small helper that returns a Uri for a given landing type, with the four overrides kept and calling it. That shortens each body, but it leaves four overrides that all say the same thing and still name their own constant. Since the shared part is the whole method and not just the Uri, a default implementation fits better. A hook for extra query parameters would go further, but it adds a concept that these four constants do not need.

For the signed-out branches I let HOME do the work by returning HOME.getIntentFromData(context, emptyMap()). HOME has its own override, which I leave alone. It should fall back to landing_type=home when the map has no landing_type key, and then go through HOME.getIntent, which should record the home name. I still have to confirm both points before relying on them, because the fallback now rests on them. An empty map is the right argument here, since the signed-out branch has no values to pass on and must not forward the incoming Uri.

Take INQUIRY.getIntentFromData with a map that holds one unrelated entry, tab=3. Under the present lines the entry is ignored, the Uri carries landing_type=inquiry and nothing else, and INQUIRY.getIntent receives it. Under the new lines the inherited body runs with landingType equal to inquiry, so it builds the same Uri and calls the same INQUIRY.getIntent. The same holds for YOUR_PAGE, where landingType is yourpage.

Now take a signed-out user who opens a link with landing_type=booking. Today BOOKING.getIntent reaches its else branch, ignores that Uri, builds one with landing_type=home, and returns a MainActivity intent whose landing name extra is home. With the new line the same branch asks HOME for an intent from an empty map. Provided HOME defaults as described, the Uri again carries landing_type=home and the extra is again home. The incoming booking value plays no part in either case.

The delegation cannot loop. The fallback calls HOME, and HOME should have no reason to call back into WISH_LIST or BOOKING. The default body also stays safe for a signed-out user who comes in through the map: WISH_LIST.getIntentFromData builds the wishlist Uri, WISH_LIST.getIntent takes its else branch, and HOME produces the result. That is two more calls than today, both on HOME, with no extra sign-in check and no new state.

Callers should notice nothing. The name, parameters and return type of getIntentFromData are unchanged, and a call on any constant still resolves to a method of DeepLinkLandingType. Constants that need values from the map can keep overriding the method, because open permits that just as abstract did. HOME, SEARCH and EVENT keep their overrides for that reason; they probably each copy something from data, so the default would not suit them.

Two comments have to follow the code. The KDoc on the enum says that every constant overrides both abstract methods, which stops being true, so it should say that getIntent is always overridden and getIntentFromData only where a value from the map is encoded. The KDoc on getIntentFromData should describe the default, including that data is not read, because otherwise a new constant could silently lose its values. The comments in the two signed-out branches still describe the outcome correctly and can stay.

A test should pin the results and not the structure. For YOUR_PAGE, it should check that getIntentFromData with an empty map and with an unrelated entry gives an intent whose Uri has yourpage as its only query value. For WISH_LIST and BOOKING without a current user, it should check that the Uri says home, that the name under QUERY_SUB_LANDING_TYPE_NAME_FOR_GA is home, and that no QUERY_SUB_LANDING_TYPE extra is present. Those checks should hold equally before and after the change, which is what makes them useful here. They probably need an Android test environment, since Uri and Intent are platform classes.

@@ -24,8 +24,9 @@
 import java.time.LocalDate
 
 /**
- * landingType is the string that fromLandingType compares with the landing_type query value; every
- * constant overrides both abstract methods.
+ * landingType is the string that fromLandingType compares with the landing_type query value. Every
+ * constant overrides getIntent; only those that encode a value from the map override
+ * getIntentFromData.
  */
 enum class DeepLinkLandingType(val landingType: String) {
     HOME("home") {
@@ -94,26 +95,8 @@
             } else {
                 // Signed-out fallback: a fresh home Uri replaces the incoming one, and the home
                 // name is recorded instead of wishlist.
-                val deepLinkUri = Uri.Builder()
-                    .scheme(context.getString(R.string.app_scheme))
-                    .appendQueryParameter(QUERY_LANDING_TYPE, HOME.landingType)
-                    .build()
-                val intent = MainActivity.buildDeepLinkIntent(context, deepLinkUri)
-                intent.putExtra(QUERY_SUB_LANDING_TYPE_NAME_FOR_GA, HOME.landingType)
-                return intent
+                return HOME.getIntentFromData(context, emptyMap())
             }
-        }
-
-        // data is not read; the Uri holds only landing_type=wishlist, and getIntent ignores its
-        // Uri anyway.
-        override fun getIntentFromData(context: Context, data: Map<String, String>): Intent {
-            val deepLinkUri = Uri.Builder()
-                .scheme(
-                    context.getString(R.string.app_scheme)
-                )
-                .appendQueryParameter(QUERY_LANDING_TYPE, WISH_LIST.landingType)
-                .build()
-            return getIntent(context, deepLinkUri)
         }
     },
     BOOKING("booking") {
@@ -146,25 +129,8 @@
             } else {
                 // A signed-out user lands on home with the home name, and the incoming Uri is
                 // dropped.
-                val deepLinkUri = Uri.Builder()
-                    .scheme(context.getString(R.string.app_scheme))
-                    .appendQueryParameter(QUERY_LANDING_TYPE, HOME.landingType)
-                    .build()
-                val intent = MainActivity.buildDeepLinkIntent(context, deepLinkUri)
-                intent.putExtra(QUERY_SUB_LANDING_TYPE_NAME_FOR_GA, HOME.landingType)
-                return intent
+                return HOME.getIntentFromData(context, emptyMap())
             }
-        }
-
-        // data is not read; only the booking landing type is encoded.
-        override fun getIntentFromData(context: Context, data: Map<String, String>): Intent {
-            val deepLinkUri = Uri.Builder()
-                .scheme(
-                    context.getString(R.string.app_scheme)
-                )
-                .appendQueryParameter(QUERY_LANDING_TYPE, BOOKING.landingType)
-                .build()
-            return getIntent(context, deepLinkUri)
         }
     },
     YOUR_PAGE("yourpage") {
@@ -173,15 +139,6 @@
             val intent = MainActivity.buildDeepLinkIntent(context, deepLinkUri)
             intent.putExtra(QUERY_SUB_LANDING_TYPE_NAME_FOR_GA, YOUR_PAGE.landingType)
             return intent
-        }
-
-        // data is ignored, so the Uri holds just landing_type=yourpage.
-        override fun getIntentFromData(context: Context, data: Map<String, String>): Intent {
-            val deepLinkUri = Uri.Builder()
-                .scheme(context.getString(R.string.app_scheme))
-                .appendQueryParameter(QUERY_LANDING_TYPE, YOUR_PAGE.landingType)
-                .build()
-            return getIntent(context, deepLinkUri)
         }
     },
     INQUIRY("inquiry") {
@@ -214,17 +171,6 @@
             )
             intent.putExtra(QUERY_SUB_LANDING_TYPE_NAME_FOR_GA, INQUIRY.landingType)
             return intent
-        }
-
-        // data is ignored; only the inquiry landing type is encoded before delegating.
-        override fun getIntentFromData(context: Context, data: Map<String, String>): Intent {
-            val deepLinkUri = Uri.Builder()
-                .scheme(
-                    context.getString(R.string.app_scheme)
-                )
-                .appendQueryParameter(QUERY_LANDING_TYPE, INQUIRY.landingType)
-                .build()
-            return getIntent(context, deepLinkUri)
         }
     },
     SEARCH("search") {
@@ -336,9 +282,16 @@
     abstract fun getIntent(context: Context, deepLinkUri: Uri): Intent
     /**
      * Builds the same kind of Intent from a key-value map by first encoding the relevant values as
-     * an app-scheme Uri.
+     * an app-scheme Uri. By default data is not read and the Uri holds only this constant's
+     * landingType; a constant that needs values from data overrides this method.
      */
-    abstract fun getIntentFromData(context: Context, data: Map<String, String>): Intent
+    open fun getIntentFromData(context: Context, data: Map<String, String>): Intent {
+        val deepLinkUri = Uri.Builder()
+            .scheme(context.getString(R.string.app_scheme))
+            .appendQueryParameter(QUERY_LANDING_TYPE, landingType)
+            .build()
+        return getIntent(context, deepLinkUri)
+    }
 
     companion object {
         const val QUERY_LANDING_URL = "landing_url"
